The audit tests spell out the same store lookups again and again: the audit row's audited_status is read out in three places and the applicant's role_id in two. Each time the bare numbers 1, 2, -1 and 5 stand in for pending, approved, rejected, member, partner and the applicant's id, so only the header comment says what they mean. The rejection reason is also typed twice. The tests should state their expectations by meaning rather than by number. They should also check that the application is still pending, with the applicant still a member, before any button is pressed.

Both tests end with the same kind of checks against the backend store. The approval test asserts `audit().get("audited_status").getAsInt()` equals 2 and `server.store().memberById(5).get("role_id").getAsInt()` equals 2. The rejection test repeats the status lookup twice, expecting 1 after the empty-reason click and -1 after the real one, and repeats the role lookup once, expecting 1. The lookup chains are identical each time and only the expected number differs. That number carries the whole meaning of the assertion, and nothing beside it says which status or role it stands for.

The numbers themselves are the second problem. The file's header comment explains that audited_status is 1 while pending, 2 on approval and -1 on rejection, and that role_id moves from 1 to 2. The assertions never use those words, so a reader has to look up the header to decode `assertEquals(1, ...)`. It could mean "still pending" or "still a member", depending on which lookup follows. The applicant id 5 is worse: it appears once in `openFromList()` as the expected `getAuditee_id()` and twice more in `memberById(5)`. Only a comment ties them together, saying the applicant id 5 is the member whose role_id the tests check afterwards.

I want names for these values and one small reader per field. I'll add private static final ints PENDING, APPROVED and REJECTED for the three audited_status values, MEMBER_ROLE and PARTNER_ROLE for the two role_id values, and APPLICANT_ID for 5. Next to `audit()` I'll add `auditStatus()` and `applicantRole()`, which return the current audited_status of the seeded row and the current role_id of member APPLICANT_ID. `audit()` already fetches the row afresh on every call, so `auditStatus()` inherits that behaviour. `applicantRole()` also goes to `server.store()` each time. Neither helper caches, which matters because the rejection test reads the status both before and after the second click.

I considered keeping the lookups inline and only swapping the literals for constants. That would name the values but leave the long chains repeated. The other option was one generic helper taking a table, key and field name. That would move the string keys into every call site and read no better than today. Two narrow readers match what the tests actually care about: this audit's status and this applicant's role. `audit()` stays as it is because the remarks check still needs the whole row.

The approval test then reads `assertEquals(APPROVED, auditStatus())` and `assertEquals(PARTNER_ROLE, applicantRole())`, and the values are unchanged. With the seeded data, the old and new lines both expect 2 from `audited_status` and 2 from `role_id`. Only the spelling differs. The result code check against 3005 stays as it is, since it appears only once and is not a status or role value.

In the rejection test I'll merge the text around the second click into one block. The reason string is currently typed into the dialog's `feedback_view_text` and then compared against the row's remarks, written out in full both times. A local `reason` variable holds it once, so the text that is typed and the text that is expected cannot drift apart. The closing assertions become REJECTED for the status, `reason` for the remarks and MEMBER_ROLE for the role. The comment above them currently says the reject leaves role_id at 1. I'll reword it to say the applicant stays a member, which is the same claim in the constants' terms.

There is also a gap, separate from the duplication. Only approval is supposed to change role_id, yet neither test checks the starting state before pressing a button. The rejection test's final `MEMBER_ROLE` assertion only means "unchanged" if the applicant really started as a member. If the seed or the act of opening the detail screen had already moved the role or the status, that assertion would no longer prove what its comment claims. So `openFromList()` will assert `auditStatus()` is PENDING and `applicantRole()` is MEMBER_ROLE just before it returns. At that point the name has shown and neither audit button has been clicked. Both tests pass through it, so the precondition is stated once.

The same reasoning applies to the empty-reason click. Today only the status is checked to still be 1 after the "idle" pause. I'll add a role check next to it, so the test states that a reject with no reason changes neither the audit nor the member. This only adds assertions and loosens none. The pause keeps its current comment, because the condition passed to `waitFor` is still simply true.

Take the rejection path as an example. After `openFromList()` the new precondition expects audited_status 1 and role_id 1. After the empty click, the old line expects 1 and the new lines expect 1 for status and 1 for role. After typing the reason and clicking, the old lines expect -1, the reason text and 1, and the new lines expect the same -1 via REJECTED, the same text via `reason`, and 1 via MEMBER_ROLE. On the approval path the only new expectations are the precondition values of 1 and 1, taken at a point where nothing has been sent yet.

Some things stay exactly as they are. `audit()` still looks up `message_id` 1, which identifies the seeded audit message rather than a status, so it does not become one of the new constants. The `loginAs` calls stay at the top of each test rather than moving into `openFromList()`, because the choice of who audits belongs to the test. The 3005 result code and the list-row assertions are untouched. The applicant-id comment in `openFromList()` gets reworded, because the number it mentions now lives in APPLICANT_ID.

One edge case needs a look. The constants are ints and `assertEquals(int, int)` resolves to the long overload just as the literal version did, so the comparisons behave identically. The lambdas passed to `waitFor` capture `others` as before, and the new `reason` local is effectively final and never captured. Nothing outside the file can refer to these private members, so no other code is affected.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
 
+    /** audited_status values of an audit row: waiting, approved and rejected. */
+    private static final int PENDING = 1;
+    private static final int APPROVED = 2;
+    private static final int REJECTED = -1;
+
+    /** role_id of an ordinary member and of a partner. */
+    private static final int MEMBER_ROLE = 1;
+    private static final int PARTNER_ROLE = 2;
+
+    /** Member id of the seeded applicant, whose role_id the tests check. */
+    private static final int APPLICANT_ID = 5;
+
     private BackendServer server;
 
     @Before
@@ -58,6 +70,16 @@
         return server.store().find("audits", "message_id", 1);
     }
 
+    /** The seeded audit row's audited_status, read afresh on each call. */
+    private int auditStatus() {
+        return audit().get("audited_status").getAsInt();
+    }
+
+    /** The applicant's role_id in the member store, read afresh on each call. */
+    private int applicantRole() {
+        return server.store().memberById(APPLICANT_ID).get("role_id").getAsInt();
+    }
+
     /** Opens the list, then the application as the list's row click does. */
     private AuditOthersActivity openFromList() {
         AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class,
@@ -68,11 +90,15 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AuditOthersActivity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra("bundle");
-        // Applicant id 5 is the member whose role_id the tests check afterwards.
-        assertEquals(5, ((AuditMessageModel) bundle.getSerializable("data")).getAuditee_id());
+        // The row must carry the applicant whose role_id the tests check afterwards.
+        assertEquals(APPLICANT_ID, ((AuditMessageModel) bundle.getSerializable("data")).getAuditee_id());
         AuditOthersActivity others = Robolectric.buildActivity(AuditOthersActivity.class, next).setup().get();
         TextView name = others.findViewById(R.id.details_user_name);
         AppTest.waitFor("application", () -> "陈静".contentEquals(name.getText()));
+        // Opening the application must not decide it: it is still pending and the applicant is
+        // still an ordinary member, so any later change comes from the button the test presses.
+        assertEquals(PENDING, auditStatus());
+        assertEquals(MEMBER_ROLE, applicantRole());
         return others;
     }
 
@@ -83,8 +109,8 @@
         others.getMViewBinding().auditThrough.performClick();
         // The detail screen finishes once the approval is accepted.
         AppTest.waitFor("approved", () -> others.isFinishing());
-        assertEquals(2, audit().get("audited_status").getAsInt());
-        assertEquals(2, server.store().memberById(5).get("role_id").getAsInt());
+        assertEquals(APPROVED, auditStatus());
+        assertEquals(PARTNER_ROLE, applicantRole());
         assertEquals(3005, shadowOf(others).getResultCode());
     }
 
@@ -98,14 +124,16 @@
         dialog.findViewById(R.id.audit_through).performClick();
         // The condition is already true, so this only pauses before checking that nothing changed.
         AppTest.waitFor("idle", () -> true);
-        assertEquals(1, audit().get("audited_status").getAsInt());
+        assertEquals(PENDING, auditStatus());
+        assertEquals(MEMBER_ROLE, applicantRole());
 
-        ((EditText) dialog.findViewById(R.id.feedback_view_text)).setText("身份证照片不清楚");
+        String reason = "身份证照片不清楚";
+        ((EditText) dialog.findViewById(R.id.feedback_view_text)).setText(reason);
         dialog.findViewById(R.id.audit_through).performClick();
         AppTest.waitFor("rejected", () -> others.isFinishing());
-        // Rejecting stores the typed reason as remarks and leaves role_id at 1.
-        assertEquals(-1, audit().get("audited_status").getAsInt());
-        assertEquals("身份证照片不清楚", audit().get("remarks").getAsString());
-        assertEquals(1, server.store().memberById(5).get("role_id").getAsInt());
+        // Rejecting stores the typed reason as remarks and leaves the applicant a member.
+        assertEquals(REJECTED, auditStatus());
+        assertEquals(reason, audit().get("remarks").getAsString());
+        assertEquals(MEMBER_ROLE, applicantRole());
     }
 }
